Bookmarks inside a folder can be listed in order and dragged between neighbours, but folders themselves cannot. New folders are always appended after the last one, and there is no way to read every folder in display order or to move a folder to another spot. The folder table already keeps spaced positions and an index on them, so the data supports ordering. Callers should be able to fetch all folders in display order and move a folder to the front, to the end, or between two neighbours. This should work the same way bookmark moves do.

Folders already carry a `position` column with an index on it. `addFolder` places each new folder 40000 above `getLastFolderPosition()`. The class comment says a higher position means later in the list. Beyond that, the only folder reads are `getLastFolder` and the lookup in `getFavoriteFolderId`. Nothing returns the folders in order, and nothing changes a folder's position after insert. The bookmark side has all of this: `getBookmarks`, `reorderBookmarks` and `moveBookmark`. The missing folder operations are the gap.

The building blocks are mostly generic already. `updatePositions` takes the table name as a parameter, and `updatePosition` does too. `extractIds` only reads the `id` field. The folder feature can reuse all three, with no second copy of the SQL. I need three new public pieces. The first returns folders in ascending position order with id, position, name and count, matching the columns `getLastFolder` selects. The second renumbers folders. The third moves one folder given its left and right neighbours.

Renumbering has one trap. `updatePositions` gives the first id the highest position (3000, 2000, 1000 for three ids). To keep the current order, the ids must therefore be read highest position first, exactly as `reorderBookmarks` does with `reverse = true`. I'll query `folders ORDER BY position DESC` for that.

For the move I considered copying `moveBookmark` as it stands. Its meaning of left and right, though, comes from bookmarks being shown in reverse: a null left means "highest position". Folders are shown ascending, since the last folder is the highest one. So for folders a null left neighbour means the front, which is the lowest position. A null right neighbour means the end, one step of 40000 above the current last folder, the same step `addFolder` uses. For the front I reuse the bookmark trick the other way round. I set the folder to -1, which is below every renumbered position, and renumber, so it becomes the first folder at 1000.

Between two neighbours the position is the integer midpoint. When no integer fits, as with 1000 and 1001, `position <= leftPosition` holds. Then I renumber and read both neighbours' positions again. Adjacent folders end up 1000 apart, so the second midpoint is free. I deliberately do not recurse as `moveBookmark` does. If a caller passes the same folder as both neighbours, or passes them in reverse order, recursion would loop forever. A single re-read cannot loop; at worst it places the folder at a midpoint that is not between the two. I also check `leftId` and `rightId` for null before calling `DbQuery.queryById`, instead of relying on what that helper does with a null id.

Here is an example with three folders: favorite (id 1, 40000), id 2 at 80000, id 3 at 120000. Today the order can only be changed by recreating folders. With the new move, moving 3 between 1 and 2 gives (40000 + 80000) / 2 = 60000, so the order becomes 1, 3, 2. Moving 3 to the front from the original state instead sets it to -1. The descending read then gives 2, 1, 3, which renumbers to 3000, 2000, 1000, so 3 comes first, then 1, then 2. After that, `addFolder` still appends at 3000 + 40000 = 43000, which stays correct.

Moving a folder to the end when it is already last adds 40000 to its own position. That is harmless. A move against a folder id that does not exist updates no row for that id. Nothing existing changes behaviour: `addFolder`, `getLastFolder`, the bookmark methods and the favorite lookup are untouched. Folder ids never change, so the shortcut row that points at folder 1 is unaffected. Only the class comment needs a sentence saying folders can be listed and moved the same way.

A test should create three folders and check that the listing comes back in ascending position order. It should check the three move cases: between neighbours, to the front with renumbering to 1000 steps, and to the end. It should also check a collision case, where neighbours at adjacent integers force a renumber and the folder still lands between them.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton helper over "wrong.db". Positions are spaced so items can be moved between neighbours
- * without renumbering, and a higher position means later in the list.
+ * without renumbering, and a higher position means later in the list. Folders can be listed and
+ * moved between neighbours the same way as bookmarks.
  */
 public class BookmarkDatabase3 extends SQLiteOpenHelper {
 
@@ -209,6 +210,13 @@
                         "id, position, name, count"));
     }
 
+    public JSONArray getFolders() {
+        return DbQuery.queryArray(this,
+                String.format(Locale.US,
+                        "SELECT %s FROM folders ORDER BY position ASC",
+                        "id, position, name, count"));
+    }
+
     /**
      * The first id gets the highest position, in steps of 1000. For 3 ids that is 3000, 2000,
      * 1000.
@@ -359,6 +367,15 @@
         // Reads highest position first, so renumbering keeps the current order.
         JSONArray ids = getBookmarks(folderId, true);
         updatePositions("item_bookmarks", extractIds(ids));
+    }
+
+    public void reorderFolders() {
+        // Reads highest position first, so renumbering keeps the current order.
+        JSONArray ids = DbQuery.queryArray(this,
+                String.format(Locale.US,
+                        "SELECT %s FROM folders ORDER BY position DESC",
+                        "id"));
+        updatePositions("folders", extractIds(ids));
     }
 
 
@@ -397,6 +414,40 @@
         }
     }
 
+    /**
+     * Folders are listed by ascending position. A null left neighbour moves the folder to the
+     * front, a null right neighbour moves it to the end, otherwise it goes between the two.
+     */
+    public void moveFolder(Integer sourceFolderId, Integer leftId, Integer rightId) {
+        JSONObject leftPosObj = leftId == null ? null
+                : DbQuery.queryById(this, "folders", "position", leftId);
+        JSONObject rightPosObj = rightId == null ? null
+                : DbQuery.queryById(this, "folders", "position", rightId);
+        if (leftPosObj == null) {
+            // -1 sits below every renumbered position, so the reorder makes it the first folder.
+            updatePosition("folders", sourceFolderId, -1);
+            reorderFolders();
+            return;
+        }
+        int position;
+        if (rightPosObj == null) {
+            position = getLastFolderPosition() + 40000;
+        } else {
+            int leftPosition = leftPosObj.optInt("position");
+            int rightPosition = rightPosObj.optInt("position");
+            position = (leftPosition + rightPosition) / 2;
+            // No free integer between the neighbours. After renumbering, gaps are 1000, so the
+            // positions are read once more instead of retrying recursively.
+            if (position <= leftPosition) {
+                reorderFolders();
+                leftPosition = DbQuery.queryById(this, "folders", "position", leftId).optInt("position");
+                rightPosition = DbQuery.queryById(this, "folders", "position", rightId).optInt("position");
+                position = (leftPosition + rightPosition) / 2;
+            }
+        }
+        updatePosition("folders", sourceFolderId, position);
+    }
+
     private void updatePosition(String table, Integer id, int newPosition) {
         String sql = String.format(Locale.US,
                 "UPDATE %s SET position = %d WHERE id = %d",
